When setDevices gives the multi-device list a new set of devices, the ticks stay at their old row numbers. A tick can therefore land on a device the user never chose, and ticking a row can fail if the new list is longer. Ticks should belong to devices. After a new list is set, every ticked device that is still present stays ticked wherever it now sits, and a device that has left loses its tick. The rows should redraw at once, and a tap on an outdated row should change nothing. This matters because the selection decides which devices are acted on.

The adapter records ticks by row position in two structures, mCheckedIds for binding and mSelectList for selectItems, and checkCheckBox writes both. That works as long as position 1 always means the same device. However, setDevices only assigns mDevices. It neither moves the ticks nor touches mSelectList, so after a call the positions describe the old list while the rows come from the new one. That mismatch is the cause of the problem.

A small example shows the wrong selection. The adapter starts with devices A, B and C, and the user ticks B. mCheckedIds then holds true at position 1, and mSelectList is false, true, false, false, where the last entry is the spare that the init loop adds. If setDevices now receives D, A, B, position 1 is A, so the stored state marks A and no longer B. If setDevices receives A, C instead, the tick lands on C. In both cases the user has chosen something they never touched.

A longer list is worse, because mSelectList is sized only once, in init, with one entry per device plus the spare. An adapter built with two devices has three flags, at indexes 0 to 2. After setDevices passes five devices, ticking the row at position 3 runs mSelectList[pos] = true with pos equal to 3, and that throws IndexOutOfBoundsException. The preceding mCheckedIds.put has already succeeded by then, so the two structures also disagree. Reading the flags for all five rows in selectItems probably fails in the same way.

The cheapest repair would be to clear both structures in setDevices. That removes the wrong ticks and the exception, but it also throws away the user's work every time the list is refreshed, even if nothing relevant has changed. I prefer to carry each tick over to the device's new position. For that I need to know which devices are ticked, not just which rows, so I add a private list, mTickedDevices, that checkCheckBox maintains next to the two position structures.

I could instead work out the ticked devices inside setDevices from the old mDevices and mSelectList. That breaks if a caller changes its own ArrayList and passes the same instance again: the adapter holds that same reference, so the old order is already gone. Recording the device at the moment it is ticked avoids this. I also leave mSelectList and mCheckedIds in place with their types, because both are public and other code may read them. They are cleared and refilled rather than replaced, so a reference held elsewhere stays current.

The refill goes into one private function, placeTicks, which init and setDevices both call. It copies mTickedDevices, empties all three structures, and walks through mDevices. For each device it tries to remove a match from the copy, and the result of remove is the flag for that row. At the end it adds the spare false entry, so a freshly built adapter still has one unselected flag per device plus one, as today. With B ticked and D, A, B as the new list, mSelectList becomes false, false, true, false and mCheckedIds holds true at position 2 only. With A, C as the new list nothing is ticked, and B is forgotten, so it comes back unticked if a later list contains it again.

Using remove rather than contains matters if two entries in the list are equal. Each recorded tick can be claimed by one row only, so one tick never turns into two, although the first equal row gets it. The match relies on the equality of Device, and that still has to be checked. If Device uses reference equality, ticks survive only when the new list holds the same objects. If it compares changing state, a device whose state has changed would lose its tick. Either way the failure is a missing tick, which is safer than a tick on an unrelated device.

Resizing mSelectList creates a new hazard in the click listener. The listener uses the position captured at bind time, and after a shorter list arrives an old row could still be tapped before the next layout, with a position that no longer exists. I therefore ask holder.adapterPosition at click time and ignore the tap when it is RecyclerView.NO_POSITION, which is what it returns after notifyDataSetChanged until the row is bound again. The pending rebind then restores the box from the stored state.

setDevices also calls notifyDataSetChanged, as checkCheckBox does, so the boxes on screen match the moved ticks. A caller that already notifies afterwards does so redundantly, which is harmless. The call does mean that setDevices belongs on the main thread and outside a layout pass, which is probably how it is used. The group and room fragments for adding and deleting devices construct the adapter with a list and a fragment, and that constructor keeps its signature.

Tests should pin down the reordered list with B ticked, where selectItems returns only B, and the list without B, where it returns nothing. A third case should grow the list from two devices to five and tick position 3 without an exception. A fourth should change the same ArrayList in place, pass it again and expect the tick to follow its device. It is also worth checking that unticking B before setDevices leaves it unticked afterwards, since checkCheckBox must take the device out of mTickedDevices too.

@@ -2,7 +2,9 @@
  * Shows devices as checkbox rows in a RecyclerView and records which rows the user ticked.
  * MultiDeviceListAdapterDelegate creates each row and fills in its icon and text. This adapter
  * keeps the tick state in two parallel structures: a SparseBooleanArray that is read when binding,
- * and a Boolean list that selectItems reads. checkCheckBox updates both structures.
+ * and a Boolean list that selectItems reads. Both are indexed by row position. A third list holds
+ * the ticked devices themselves, so that setDevices can move each tick to the device's new row.
+ * checkCheckBox updates all three, and placeTicks rebuilds them for a new device list.
  */
 package com.garlenex.fourSecure.haTab.room
 
@@ -18,16 +20,16 @@
     private var mDevices: ArrayList<Device> = pDevices
     var mSelectList = ArrayList<Boolean>(0)
     var mCheckedIds:SparseBooleanArray = SparseBooleanArray()
+
+    // The ticked devices. Positions change when the list is replaced, the devices do not.
+    private val mTickedDevices = ArrayList<Device>(0)
     private val mDelegate:MultiDeviceListAdapterDelegate
 
     init {
         this.mDelegate = MultiDeviceListAdapterDelegate(commandFragment, this)
 
-        // one unselected entry per device, plus one spare
-        val size = mDevices.size
-        for(i in 0..size){
-            mSelectList.add(false)
-        }
+        // nothing is ticked yet, so every row starts unselected
+        placeTicks()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiDeviceListRowViewHolder {
@@ -44,9 +46,14 @@
 
         holder.mCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The listener captures the position given at bind time and toggles from the
-                // stored state, not from the box's own state.
-                checkCheckBox(position, !mCheckedIds.get(position))
+                // The position is read at click time, because the list may have been replaced
+                // since the row was bound. Such a row has no position until it is bound again,
+                // and a tap on it is ignored.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    // Toggles from the stored state, not from the box's own state.
+                    checkCheckBox(current, !mCheckedIds.get(current))
+                }
             }
         })
 
@@ -58,6 +65,38 @@
 
     fun setDevices(devices: ArrayList<Device>) {
         mDevices = devices
+        placeTicks()
+
+        // Rows and ticks may both have moved, so everything is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the tick state for the current mDevices. A ticked device that is still in the list
+     * keeps its tick at its new position; a ticked device that is gone is forgotten.
+     * For example, with B ticked, the list D, A, B gives the flags false, false, true.
+     */
+    private fun placeTicks(){
+        val remaining = ArrayList<Device>(mTickedDevices)
+
+        mTickedDevices.clear()
+        mCheckedIds.clear()
+        mSelectList.clear()
+
+        for (i in mDevices.indices) {
+            val device = mDevices[i]
+
+            // remove takes out a single match, so one tick never marks two equal devices.
+            val ticked = remaining.remove(device)
+            mSelectList.add(ticked)
+            if(ticked){
+                mCheckedIds.put(i, true)
+                mTickedDevices.add(device)
+            }
+        }
+
+        // one spare entry after the last device
+        mSelectList.add(false)
     }
 
     /**
@@ -83,9 +122,11 @@
         if(value){
             mCheckedIds.put(pos, value)
             mSelectList[pos] = true
+            mTickedDevices.add(mDevices[pos])
         }else{
             mCheckedIds.delete(pos)
             mSelectList[pos] = false
+            mTickedDevices.remove(mDevices[pos])
         }
 
         // Rebinds every row, so each checkbox is redrawn from mCheckedIds.
